The update descriptor carries a version code as a plain string, but it gives no way to tell whether that version is actually later than another one. Anyone deciding whether to download or apply a bundle has to compare the strings by hand. Plain string comparison gets dotted versions wrong: "1.10.0" sorts before "1.9.3". The descriptor should be able to answer "is this newer than version X?" itself. The comparison should be numeric and segment by segment. It should also behave sensibly when either side has no version at all.

This class stores `isForce`, `versionCode`, `url` and `hash`, parcels them in a fixed order, and can be filled from a `ReactNativeVersionDao` through `copy`. The only things it offers about the version are `getVersionCode` and `setVersionCode`, which pass a `String` through untouched. Elsewhere in the program the bean's `getUrl` and `getHash` drive downloading and MD5 checks. Nothing in the bean helps decide whether an offered version is worth fetching in the first place, so that decision probably happens ad hoc wherever it is needed.

Version codes like these are normally dot-separated numbers. Comparing them as strings gives wrong answers as soon as a segment reaches two digits. `"1.10.0".compareTo("1.9.3")` is negative because '1' sorts before '9', so a naive check would treat 1.10.0 as older than 1.9.3. A naive equality check also treats "2.0" and "2.0.0" as different. The bean is the natural owner of this rule, because it is the thing that holds the version code.

I want a public `isNewerThan(String)`, plus a convenience overload that takes another `ReactNativeVersionBean`. The overload fits the case where a cached descriptor, copied from the dao, is checked against one just received. Both answer strictly newer: equal versions return false, so an already-installed version is not fetched again. The ordering itself lives in a private comparison helper. I considered turning the field into a parsed structure or an int array, but that would change the parcel layout and the dao round trip, and saved data rests on both. The field stays a `String`, and parsing happens only when a comparison is asked for.

For each segment I take only its leading digits and strip leading zeros. I compare those digit strings first by length and then lexicographically, instead of calling `Integer.parseInt`. For normalised digit strings that is the numeric order, with no overflow risk and no `NumberFormatException` on odd input. A segment such as "3-beta" counts as 3. A segment with no leading digits counts as 0. A segment missing on the shorter side also counts as 0, because a zero reduces to the empty string, the same as a missing segment. So "2.0" and "2.0.0" compare equal, and "07" equals "7". I accept only the ASCII digits '0' to '9', since `Character.isDigit` would let other scripts' digits through and break the length comparison.

Null and blank values need a fixed rule. If this bean has no `versionCode`, which a parcel or dao can deliver as null, it cannot claim to be newer, so the answer is false. If the other side is null or blank, it means nothing is installed or known, so any real version of ours counts as newer and the answer is true. The bean overload maps a null bean to a null version code and follows the same rule. The whole string is trimmed before it is split, so surrounding whitespace from a server response does not turn the first segment into zero.

Two examples. With this bean at "1.10.0" and the argument "1.9.3", the present code has nothing to call, and a string comparison says older. With the new lines, segment one is "1" against "1", and segment two is "10" against "9". Length 2 beats length 1, so `isNewerThan` returns true. With "2.0" against "2.0.0", the segments come out "2", "" and "" on our side and "2", "" and "" on the other, so the comparison is 0 and the result is false.

Nothing existing changes. The parcel order, `CREATOR`, the getters and setters and `copy` behave exactly as before, so the dao, `AppVersionBean.setRn` and the MD5 checks keep working. The class header comment and a short note on the `versionCode` field are updated to describe the comparison and the format it assumes, so the documentation matches the new behaviour.

A test should pin down several cases. These are 1.10.0 against 1.9.3, equal versions with differing segment counts, leading zeros and suffixed segments like "3-beta", and a null `versionCode` on the bean. It should also cover a null or blank argument, and the bean overload given null. One long segment such as "1.12345678901234567890" against "1.9" should confirm that no overflow occurs.

@@ -1,6 +1,7 @@
 /*
  * Holds an update descriptor: an int isForce, a version code string, a url and a hash. It can be
- * parceled between components and filled from a ReactNativeVersionDao through copy.
+ * parceled between components and filled from a ReactNativeVersionDao through copy. Its version
+ * code can be compared against another one with isNewerThan, segment by segment and numerically.
  */
 package com.evrenor.ipen.model.bean;
 
@@ -17,6 +18,10 @@
      * values are whatever the source provides.
      */
     private int isForce;
+    /**
+     * Expected as dot-separated numeric segments such as "1.10.0". Stored and parceled as given;
+     * only isNewerThan interprets it.
+     */
     private String versionCode;
     private String url;
     private String hash;
@@ -77,6 +82,22 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Tells whether this descriptor's versionCode is a later release than the given one. Version
+     * codes are compared as dot-separated numeric segments, so "1.10.0" is newer than "1.9.3" and
+     * "2.0" equals "2.0.0". Returns false when this bean has no versionCode; a missing or blank
+     * other version counts as older than any real version.
+     */
+    public boolean isNewerThan(String otherVersionCode) {
+        if (versionCode == null || versionCode.trim().isEmpty()) return false;
+        if (otherVersionCode == null || otherVersionCode.trim().isEmpty()) return true;
+        return compareVersionCodes(versionCode, otherVersionCode) > 0;
+    }
+
+    public boolean isNewerThan(ReactNativeVersionBean other) {
+        return isNewerThan(other == null ? null : other.getVersionCode());
+    }
+
     public String getUrl() {
         return url;
     }
@@ -104,4 +125,30 @@
         setUrl(dao.getUrl());
         setHash(dao.getHash());
     }
+
+    private static int compareVersionCodes(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String r = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            if (l.length() != r.length()) return l.length() - r.length();
+            int result = l.compareTo(r);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the digits a segment starts with, without leading zeros, so "07" and "7" match and
+     * "3-beta" counts as 3. A segment without leading digits, or a zero, gives an empty string.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') end++;
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') start++;
+        return segment.substring(start, end);
+    }
 }
